When the first page of the transaction history fails to load, coming back to the screen leaves it empty, and scrolling after a failed reload continues from the second page. Both should read the first page again, so that the user can recover without reselecting a filter.

A failed load only sets `loading` back to false, takes `page` back by one if it was not a first page, and calls `view.showError()`. Nothing remembers that the first page is missing. `onViewResumed` reloads only when `transactions.isNotEmpty()`, so an initial load that fails leaves an empty list that no later return to the screen fills. The fragment already calls `onViewResumed` and `onLoadNextPage`, so both are natural moments to try again.

`onLoadNextPage` has the related gap. A first-page load sets `page` to 0 before the result arrives, and a failure leaves it there while `transactions` probably still holds the earlier rows. Suppose 60 rows of 100 are loaded in pages of 20, so `page` is 2, and the reload on resume fails. Today the next scroll sees 60 < 100, moves `page` to 1 and requests the second page, whose rows the list already has. After a failed filter change it is worse, because that second page belongs to the new filter while the rows belong to the old one. With the failure remembered, the same scroll requests page 0 instead.

I could drop the `isNotEmpty()` condition on resume, but then a history that is truly empty would be read again on every return, and scrolling would still continue from the wrong page. A `firstPageFailed` flag separates "empty" from "not read". It is cleared whenever a first-page load starts and set only when such a load fails. A failed later page keeps its present handling, where `page` goes back by one and the next scroll requests that page again. The `loading` check still comes before the load in both methods, so a retry never starts on top of a running load. On resume the list is animated only when there are no rows yet; with rows present the reload stays unanimated as it is now.

Tests should pin down four cases. A failed start followed by a resume fetches page 0 again, while a successful but empty start followed by a resume fetches nothing. A failed reload followed by a scroll fetches page 0, not page 1, and the result should replace the old rows. A failed second page followed by a scroll still fetches page 1.

@@ -22,6 +22,9 @@
     private var loading = false
     private var started = false
 
+    /** Whether the last load of the first page failed: the list is then missing, or older than the filter. */
+    private var firstPageFailed = false
+
     /** The filter of the history. */
     val filter: TransactionFilter get() = useCase.filter
 
@@ -31,18 +34,21 @@
         load(first = true, showAnimation = true)
     }
 
-    /** Loads the next page when there is one and none is loading. */
+    /** Loads the next page when there is one and none is loading; a first page that failed is read again instead. */
     fun onLoadNextPage() {
-        if (!loading && transactions.size < total) {
+        if (loading) return
+        if (firstPageFailed) {
+            load(first = true, showAnimation = false)
+        } else if (transactions.size < total) {
             page++
             load(first = false, showAnimation = false)
         }
     }
 
-    /** Back on the screen (from a detail, the search): the first page is read again. */
+    /** Back on the screen (from a detail, the search): the first page is read again, also when it had failed. */
     fun onViewResumed() {
-        if (started && !loading && transactions.isNotEmpty()) {
-            load(first = true, showAnimation = false)
+        if (started && !loading && (firstPageFailed || transactions.isNotEmpty())) {
+            load(first = true, showAnimation = transactions.isEmpty())
         }
     }
 
@@ -83,7 +89,10 @@
 
     private fun load(first: Boolean, showAnimation: Boolean) {
         loading = true
-        if (first) page = 0
+        if (first) {
+            page = 0
+            firstPageFailed = false
+        }
         subscribeSingle(useCase.fetchHistory(input, page), { (count, items) ->
             loading = false
             total = count
@@ -103,7 +112,7 @@
             }
         }, {
             loading = false
-            if (!first) page--
+            if (first) firstPageFailed = true else page--
             view.showError()
         })
     }
